The cursor property only understands the older set of keywords, so stylesheets written for current browsers lose their cursor on common values. Please accept the newer ones and show the nearest cursor we already have:

- col-resize and ew-resize act as e-resize, row-resize and ns-resize as n-resize, nesw-resize as ne-resize, nwse-resize as nw-resize
- all-scroll, grab and grabbing act as move
- vertical-text acts as text, and cell as crosshair
- context-menu, alias, copy, no-drop and not-allowed act as default

The existing keywords must keep their results. none, zoom-in and zoom-out have no near match and stay unrecognised.

The cursor keywords live in one static table, and the header comment counts them: seventeen, each mapped to a shared CssValue constant. The lines I care about cover default, pointer, move, eight resize directions, text, wait, help and progress. That is the older vocabulary. Everyday values such as ew-resize, grab or not-allowed have no entry, so a lookup for them finds nothing, and the parser that consumes the table then probably rejects the declaration.

Losing the declaration is worse than showing an approximate cursor. Suppose a stylesheet gives buttons pointer and disabled buttons not-allowed. If the second rule is dropped, the disabled button keeps the pointer, which tells the user the opposite of what the author meant. With not-allowed resolving to DEFAULT, the button shows a plain arrow: less expressive than the real thing, but not misleading. The same reasoning covers splitters styled with col-resize, where a horizontal resize cursor is almost exactly what is wanted.

The comment above the resize entries says that a new direction needs both a constant and an entry. Following that for every newer keyword would mean new constants in CssConstants, and whatever finally turns a value into a platform cursor would probably have to learn each of them too. Until it did, the new values would parse and then lead nowhere. Mapping the newer keywords onto constants the table already uses avoids that, because anything downstream only ever receives values it can receive today. The price is that the distinction between, say, grab and move is lost at parse time, and I accept that.

The two-way resize keywords need a choice, since each names an axis and the existing constants name one end of it. I take the end that comes first in the keyword: ew-resize gives E_RESIZE, ns-resize gives N_RESIZE, nesw-resize gives NE_RESIZE and nwse-resize gives NW_RESIZE. Platforms commonly draw the same double arrow for both ends, so the choice should seldom be visible. Then col-resize joins the horizontal axis and row-resize the vertical one. The remark that each resize keyword has its own constant stops being true for the whole family, so it has to be narrowed to the eight single directions.

For the rest I look for the nearest meaning. Panning and dragging with all-scroll, grab and grabbing go to MOVE, vertical-text goes to TEXT, and cell goes to CROSSHAIR. The keywords context-menu, alias, copy, no-drop and not-allowed are mostly an arrow with a badge, so they go to DEFAULT. I prefer DEFAULT to AUTO there, because auto leaves the choice to the context and could bring back a text or link cursor. I leave out none, zoom-in and zoom-out: a visible cursor contradicts none, and nothing here suggests magnification.

Two inputs show the difference. With ew-resize the table holds no match today; afterwards it yields E_RESIZE, the same object that e-resize yields. With a rule that says cursor: pointer followed by cursor: grab, the second declaration probably falls away today and POINTER wins; afterwards grab resolves to MOVE and, coming later, should take precedence. That shift is intended, but it is a visible one for pages that list an old keyword first as a fallback.

Another consequence is that a value no longer identifies the keyword that produced it. Code that writes a parsed cursor back out would probably print e-resize for ew-resize. I think that is acceptable for a rendering stylesheet, and the comments should say plainly that constants are shared, so that nobody tries to invert the table. I also keep the keys as plain string literals, like the present entries, rather than assembling them from parts, so the map gets the same sort of key as before.

A test should look up all sixteen newer keywords and check that each returns the very same constant as its older counterpart, since sharing is the point. It should also pin the seventeen existing results, and check that none, zoom-in and zoom-out still find nothing. The header's count has to move to thirty-three and explain the split, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Configures an identifier parser for the cursor property. It sets kind 90, a terminal flag and
- * the default AUTO. A static table maps seventeen keywords to shared CssValue constants; it is
- * created and filled in one static block.
+ * the default AUTO. A static table maps thirty-three keywords to shared CssValue constants; it is
+ * created and filled in one static block. Seventeen of the keywords have a constant of their own.
+ * The other sixteen are newer CSS keywords, and each shares the constant of the closest of those
+ * seventeen, so a value does not tell which keyword it was parsed from.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -52,9 +54,13 @@
         keywords.add("default", CssConstants.CssValues.DEFAULT);
         keywords.add("pointer", CssConstants.CssValues.POINTER);
         keywords.add("move", CssConstants.CssValues.MOVE);
-        // The eight resize keywords cover each compass direction: e, ne, nw, n, se, sw, s and w.
-        // Each one maps to its own constant, so adding a direction needs both a constant and an
-        // entry here.
+        // The newer panning and dragging keywords share MOVE, the closest cursor in this table.
+        keywords.add("all-scroll", CssConstants.CssValues.MOVE);
+        keywords.add("grab", CssConstants.CssValues.MOVE);
+        keywords.add("grabbing", CssConstants.CssValues.MOVE);
+        // These eight resize keywords cover each compass direction: e, ne, nw, n, se, sw, s and w.
+        // Each of the eight maps to its own constant, so adding a direction needs both a constant
+        // and an entry here. The two-way keywords further down reuse these constants.
         keywords.add("e-resize", CssConstants.CssValues.E_RESIZE);
         keywords.add("ne-resize", CssConstants.CssValues.NE_RESIZE);
         keywords.add("nw-resize", CssConstants.CssValues.NW_RESIZE);
@@ -63,9 +69,29 @@
         keywords.add("sw-resize", CssConstants.CssValues.SW_RESIZE);
         keywords.add("s-resize", CssConstants.CssValues.S_RESIZE);
         keywords.add("w-resize", CssConstants.CssValues.W_RESIZE);
+        // The two-way resize keywords name an axis rather than a direction. Each one shares the
+        // constant of the end that its name mentions first. Column and row resizing follow the
+        // horizontal and the vertical axis.
+        keywords.add("ew-resize", CssConstants.CssValues.E_RESIZE);
+        keywords.add("ns-resize", CssConstants.CssValues.N_RESIZE);
+        keywords.add("nesw-resize", CssConstants.CssValues.NE_RESIZE);
+        keywords.add("nwse-resize", CssConstants.CssValues.NW_RESIZE);
+        keywords.add("col-resize", CssConstants.CssValues.E_RESIZE);
+        keywords.add("row-resize", CssConstants.CssValues.N_RESIZE);
         keywords.add("text", CssConstants.CssValues.TEXT);
         keywords.add("wait", CssConstants.CssValues.WAIT);
         keywords.add("help", CssConstants.CssValues.HELP);
         keywords.add("progress", CssConstants.CssValues.PROGRESS);
+        // Newer selection keywords, mapped to the closest selection cursor.
+        keywords.add("vertical-text", CssConstants.CssValues.TEXT);
+        keywords.add("cell", CssConstants.CssValues.CROSSHAIR);
+        // These are usually drawn as an arrow with a badge, so they share the plain arrow. AUTO
+        // would not do, because it lets the context choose another cursor. The keywords "none",
+        // "zoom-in" and "zoom-out" are left out on purpose: no constant here comes close to them.
+        keywords.add("context-menu", CssConstants.CssValues.DEFAULT);
+        keywords.add("alias", CssConstants.CssValues.DEFAULT);
+        keywords.add("copy", CssConstants.CssValues.DEFAULT);
+        keywords.add("no-drop", CssConstants.CssValues.DEFAULT);
+        keywords.add("not-allowed", CssConstants.CssValues.DEFAULT);
     }
 }
